The code that redraws the bottom button bar in addUnderButton is hard to follow. It sits deep inside nested callbacks and copies the button ids into an array, sorts them by hand, then checks each id against the map it just came from. The removal path has a similar check that achieves nothing. Please simplify this so the ordering rule is easy to read and to change safely. What the user sees must stay the same: buttons in ascending id order with the same layout parameters, and removing an unknown button still harmless.

The bar redraw does a simple thing in a long way. It clears buttonLayout, takes the key set of underButtonViews, sizes an Integer array from it, copies the keys over, sorts them, then walks the array by index. For each id it asks the map whether the id is there and only then fetches the view and adds it. All of that sits inside a run method nested in other callbacks, so the one rule that matters, ascending id order, is easy to miss.

The containsKey test in that loop can hardly fail. The ids come from the keySet of the same map a few statements earlier, in the same pass on the UI thread. A reader still has to stop and wonder when an id could vanish in between. The removal path has the same habit: it checks containsKey before calling remove, although a map's remove already does nothing for a missing key.

I want the redraw in a private method of its own, with the nested run reduced to one call that hands over the layout parameters. Inside it, copying underButtonViews into a TreeMap and iterating over its values says directly what is meant: every stored view, ordered by id. The array, the index, the size variable and the local id that hides the method's own id parameter all become unnecessary. The existing code already treats the keys as Integer and the values as View, so the copy's types follow from how the map is used today.

I consider sorting only the keys, for instance through a TreeSet, and looking each view up afterwards. That is shorter than the array too, but it keeps two steps per button, and without the containsKey test a lookup could in theory hand null to addView. Copying the entries pairs each id with its view from the start, so there is no second lookup to protect. I also leave the way the redraw is scheduled alone, because changing its timing is a different matter from making its body readable.

Take a map holding buttons 3, 1 and 2. Today the ids land in the array in whatever order the key set gives, Arrays.sort turns them into 1, 2, 3, and the three views are added in that order. With the sorted copy, values() yields the views for 1, 2 and 3 in the same order, each added with the same params object. An empty map gives a size of 0 and no additions today, and an empty iteration afterwards, so the bar ends up cleared either way.

For removal, take id 7 with null text when no such button exists. Today target is null, so removeView is skipped, and containsKey(7) is false, so remove is skipped as well. Afterwards the null check on target still skips removeView, and remove(7) runs but leaves the map untouched. If id 7 is present, its entry goes in both versions. The comment there credits two guards for this safety, so it has to explain the second half differently.

Some things must not shift. removeAllViews has to stay ahead of the additions, since a view that still has a parent is rejected with an exception, and that explanation should travel with the code. The note about why one set of params suits every button belongs there too. The new method touches views, so its comment should say that it needs the UI thread; its only caller is already a Runnable passed to runOnUiThread. The Arrays and Set imports give way to TreeMap. The OBD screen overrides addUnderButton with its own version, and a private helper leaves that signature and override alone.

A test should pin down the order by registering 3, 1 and 2, letting the redraw happen and reading the child ids back as 1, 2, 3. It should also remove an id that was never added, with both null and empty text, and expect the bar and the map to stay as they were. A third case should remove a known id and check that a later redraw does not bring it back.

@@ -46,11 +46,10 @@
 import com.welrorel.diag.mobile.ui.fragment.IPhoneDiagViewCreator;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import app.tools.FileTools;
 import callback.DataStreamCallback;
@@ -155,15 +154,13 @@
                 }
 
                 // Removal path: the view leaves the bar at once and its map entry is dropped, with
-                // no rebuild scheduled; an id that is absent is harmless because both steps are
-                // guarded.
+                // no rebuild scheduled; an id that is absent is harmless because the view is
+                // checked for null and removing a missing key leaves the map unchanged.
                 if (text == null || text.isEmpty()) {
                     if (target != null) {
                         buttonLayout.removeView(target);
                     }
-                    if (underButtonViews.containsKey(id)) {
-                        underButtonViews.remove(id);
-                    }
+                    underButtonViews.remove(id);
                 } else {
                     // An existing button keeps its place and layout parameters; only its text and
                     // listener change, and underButtonViews is left as it is.
@@ -198,25 +195,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Clearing first avoids adding a view that already has a
-                                        // parent, which LinearLayout rejects with an exception;
-                                        // the ids are then copied into an array and sorted
-                                        // ascending.
-                                        buttonLayout.removeAllViews();
-                                        Set<Integer> idsSet = underButtonViews.keySet();
-                                        int size = idsSet.size();
-                                        Integer[] ids = new Integer[size];
-                                        idsSet.toArray(ids);
-                                        Arrays.sort(ids);
-                                        for (int i = 0; i < size; i++) {
-                                            Integer id = ids[i];
-                                            if (underButtonViews.containsKey(id)) {
-                                                // Every button is added with the params of the call
-                                                // that scheduled this rebuild; each call builds them
-                                                // from the same resources, so the values match.
-                                                buttonLayout.addView(underButtonViews.get(id), params);
-                                            }
-                                        }
+                                        rebuildUnderButtons(params);
                                     }
                                 });
                             }
@@ -227,6 +206,22 @@
         });
     }
 
+    /**
+     * Lays the bottom bar out again from underButtonViews in ascending id order. It touches views,
+     * so it must run on the UI thread.
+     */
+    private void rebuildUnderButtons(LinearLayout.LayoutParams params) {
+        // Clearing first avoids adding a view that already has a parent, which LinearLayout
+        // rejects with an exception.
+        buttonLayout.removeAllViews();
+        // The TreeMap copy iterates by ascending id. Every button is added with the params of the
+        // call that scheduled this rebuild; each call builds them from the same resources, so the
+        // values match.
+        for (View button : new TreeMap<Integer, View>(underButtonViews).values()) {
+            buttonLayout.addView(button, params);
+        }
+    }
+
     @Override
     public void onSaveReportRequest() {
 
